A SQL command in a connection or session command block can hold only one statement. When its "sql" value is a JSON list, reading the command fails with a ClassCastException. Let "sql" be either a single string or a list of statements that run in the order given, each with macro support, so related setup statements can stay together. Null entries in a list are ignored. Single-string commands must behave as they do today.

Today createCommandBlock takes the "sqlCommand" object, casts its "sql" value straight to String, passes it through getMacroExpanded and returns a single CommandBlock of type SQL. The one-statement limit comes from both that cast and the return type, since one JSON command can yield at most one block. Anyone who wants to set a schema and then a role has to write two separate command objects, and writing the two statements as a list under one "sql" key breaks the reading of the command altogether.

I want the list to become several ordinary SQL blocks rather than one block that carries several statements. CommandBlock then keeps its shape, and whatever executes blocks should need no change, because it still receives one SQL text per block. A failure while running should also still concern one statement, though that depends on the execution code and is worth checking. Splitting a single string on semicolons is the other obvious route, but I reject it: it would reinterpret strings that are valid now, and a semicolon can legitimately sit inside a literal or a procedure body.

Because one command can now give more than one block, the SQL case moves out of createCommandBlock into its own method that returns a list, and the extraction loop adds all of its results. The loop looks for "sqlCommand" first, just as createCommandBlock does now, so a command object that also holds a session key is still treated as SQL. createCommandBlock is left with the session commands only, and its description has to say so. MoserJMDConnection only calls executeOpenCommands and executeCloseCommands, so it needs no adjustment.

Take "sql" equal to ["SET SCHEMA A", "SET ROLE B"]. Under the present lines the cast to String throws ClassCastException and no block comes out of the command. Under the new lines the result is two SQL blocks, "SET SCHEMA A" followed by "SET ROLE B", each expanded separately. With the plain string "SET SCHEMA A", both versions give exactly one block with that text, user and password null.

A few edges need a decision. A null entry in a list is skipped, since it holds nothing to run, and an empty list gives no blocks. A missing "sql" key keeps its present result, one block built from a null text, because I don't want to alter the single-value path under cover of this feature. An entry that is neither a string nor null still fails the cast, just as a non-string, non-list "sql" value does now. Tests should pin down the order of the blocks from a list, that a macro in the second statement is expanded, that a null entry vanishes without disturbing its neighbours, that commands following a list command in the same block are still picked up, and that the single-string form still yields one block.

@@ -235,6 +235,13 @@
 			}
 
 			// Populate the command blocks list ...
+			JSONObject sqlCommand = (JSONObject)jCommand.get("sqlCommand");
+			if (sqlCommand != null)
+			{
+				toReturn.addAll(createSqlCommandBlocks(sqlCommand));
+				continue;
+			}
+
 			CommandBlock cmdBlock = createCommandBlock(jCommand);
 			// Commands that match none of the known shapes are dropped without a message.
 			if (cmdBlock != null)
@@ -248,21 +255,42 @@
 	}
 
 	/**
-	 * Create a command block of the appropriate type
+	 * Create the command blocks of a SQL command, one for each statement in the order given.
+	 *
+	 * @param sqlCommand  the SQL command object; its "sql" is one statement or a list of them
+	 * @return   the newly created command blocks
+	 */
+	private List<CommandBlock> createSqlCommandBlocks(final JSONObject sqlCommand)
+	{
+		List<CommandBlock> toReturn = new ArrayList<CommandBlock>();
+
+		final Object obj = sqlCommand.get("sql");
+		if (obj instanceof JSONArray)
+		{
+			for (final Object statement : (JSONArray)obj)
+			{
+				if (statement != null)
+				{
+					toReturn.add(new CommandBlock(CmdType.SQL, getMacroExpanded((String)statement), null, null));
+				}
+			}
+		}
+		else
+		{
+			toReturn.add(new CommandBlock(CmdType.SQL, getMacroExpanded((String)obj), null, null));
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Create a session command block of the appropriate type
 	 *
 	 * @param jCommand  the JSON command object
 	 * @return   the newly created command block
 	 */
 	private CommandBlock createCommandBlock(final JSONObject jCommand)
 	{
-		JSONObject sqlCommand = (JSONObject)jCommand.get("sqlCommand");
-		if (sqlCommand != null)
-		{
-			String sql = (String)sqlCommand.get("sql");
-			sql = getMacroExpanded(sql);
-			return new CommandBlock(CmdType.SQL, sql, null, null);
-		}
-
 		JSONObject jStartCommand = (JSONObject)jCommand.get("sessionStartCommand");
 		if (jStartCommand != null)
 		{
